In the identification dialog, Cancel and OK each carry their own copy of the steps that notify the target fragment and close the dialog, and only the Cancel copy explains what happens without a target. Keep that closing sequence in one place so the two buttons cannot drift apart. Results and order must stay the same.

Both ways out of this dialog end in the same two steps: call `onActivityResult` on `targetFragment` with `targetRequestCode`, then call `dismiss()`. The `btnCancel` listener does this with `Activity.RESULT_CANCELED` and an empty `Intent`, and `finalizar` does it with `Activity.RESULT_OK` and the filled `data`. Only the result code and the `Intent` differ. The comment about a missing target sits in the Cancel listener, although the same safe call in `finalizar` behaves in the same way. Anyone who changes how the result is delivered has to remember both copies.

I move the pair into a private `entregarResultado(resultCode, data)` and let both paths call it. The rule about a missing target moves there too, where it covers both buttons. I could instead give `finalizar` a result code and have Cancel call it, but `finalizar` also writes the extras, so Cancel would either start sending them or need a branch to skip them. Keeping `finalizar` responsible for the OK data and sharing only the delivery avoids that.

With a target set and `identificacaoFazenda` true, OK currently delivers `RESULT_OK` with `extra_adiciona_identificacao_fazenda` set to true and then dismisses. Under the new lines, `finalizar` builds the same `Intent` and the helper makes the same call before dismissing. Cancel still passes `RESULT_CANCELED` and a new `Intent()` without extras. With `targetFragment` null, the safe call does nothing on either path and `dismiss()` still runs, exactly as today.

The order matters: the target is notified before the dialog is dismissed, so the helper keeps that sequence. `ManejoAbaColetaFragment` obtains the dialog from `novaInstancia` and opens it with `abrir`, and neither call is affected because the new function is private. A test should pin down the result code and extras for each button, and that both buttons dismiss the dialog when no target is set.

@@ -90,10 +90,7 @@
         }
 
         btnCancel.setOnClickListener {
-            // If no target fragment was set, nothing is notified, but the dialog is still
-            // dismissed.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
-            dismiss()
+            entregarResultado(Activity.RESULT_CANCELED, Intent())
         }
 
         btnOk.setOnClickListener {
@@ -114,8 +111,15 @@
         data.putExtra("extra_adiciona_identificacao_eletronica", identificacaoEletronica)
         data.putExtra("extra_adiciona_identificacao_fazenda", identificacaoFazenda)
 
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        entregarResultado(Activity.RESULT_OK, data)
+    }
 
+    /**
+     * Notifies the target fragment and then dismisses the dialog. If no target fragment was set,
+     * nothing is notified, but the dialog is still dismissed.
+     */
+    private fun entregarResultado(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
         dismiss()
     }
 
